Releasing a staging table lock through the table form of the processor contract means passing seven or eight positional arguments, three of them adjacent ints (dataObjectId, dataObjectType, userId) plus an int staging flag. A swapped pair still compiles and quietly unlocks the wrong thing. The seven-argument form also leaves four of its parameters undocumented. Callers should be able to describe the release by naming each value, with an inconsistent table count caught before the implementation runs. The same description should work with no reporting, with a StringBuffer and with a logger. Existing methods must keep working unchanged.

The contract has three table-based forms of `removeDataObjectStagingTableLock`. The first takes seven arguments: `dataObjectId`, `dataObjectType`, `userId`, `tableName`, `tables`, `tableCount` and `isStagingMode`. The second adds a trailing StringBuffer and returns it. The third adds a trailing AppLogger and returns nothing. The leading ints all have type int, and so does the trailing `isStagingMode`. At a call site the arguments are just numbers in a row. Nothing stops `(42, 3, 7, ...)` from being written where `(42, 7, 3, ...)` was meant. The compiler accepts both, and the implementation then works with user 3 as if it were a dataObject type.

The javadoc makes this worse. The seven-argument form documents only `dataObjectId`, `dataObjectType` and `userId`. It says nothing about `tableName`, `tables`, `tableCount` or `isStagingMode`, so someone reading the contract has to guess the order of the second half from the signature alone. The two eight-argument forms add the null ambiguity their own comments describe. That is a separate awkwardness, and I don't want to repeat it in anything new.

What I want is a single value that describes one release, where every field is set by a named step. The contract should then accept that value in all three reporting flavours. That is a real extension of what the contract offers. It is not a rename, so every existing overload stays abstract and untouched, and current implementations and callers compile as before.

The code suggests a few ways to do this. One is more overloads with different parameter orders. That would only multiply the ambiguity. Another is an enum or constants for `isStagingMode` and `dataObjectType`. That needs knowledge of the legal values, and the file does not contain it, so I would be inventing protocol values. A third is a separate top-level class. Keeping the type nested in the interface ties it to the one contract that consumes it and needs no new file or import. So I am adding a nested `StagingTableLockRequest` with a static `forDataObject(int)` entry point and fluent steps `ofType`, `byUser`, `inStagingMode` and `onTables`. The call now reads `forDataObject(42).ofType(7).byUser(3)`, and a swap becomes visible in the code itself.

I am deliberately not adding a separate build step or immutable copy. Every default method only reads the fields once and forwards them, so a small mutable carrier is enough and keeps the type short. `dataObjectId` is final because it is fixed at creation. The other fields keep the Java defaults if they are never set. That is the same as passing 0 or null to the table form today, so an omitted step gives exactly what an explicit zero gives now, no more and no less. The class doc says this plainly, so nobody expects a hidden default.

The only check I add is in `onTables`, where the three table values arrive together. A negative `tableCount` cannot be meaningful. A count larger than `tables.length` cannot describe entries of that array either, since the parameter is probably the number of those entries to process. Either case throws IllegalArgumentException with the text "tableCount N does not fit the given tables". I use a standard unchecked exception because I don't know the constructors of AppException. The error is also a programming mistake at the call site, not a processing failure. When `tables` is null I only reject a negative count, because the table form accepts null today and I should not forbid more than before. The array is cloned on the way in, so a caller who reuses its array afterwards does not change a request it has already built.

The three new default methods forward to the existing abstract forms. The single-argument form calls the seven-argument method. The StringBuffer form calls the eight-argument StringBuffer method and returns its result unchanged. The AppLogger form calls the eight-argument logger method. They read the nested class's private fields directly. Java allows this because the fields are declared inside the body of the same top-level interface, so no getters are needed just for forwarding.

On ambiguity: the two-argument request forms again differ only by StringBuffer versus AppLogger. A bare null there would be just as ambiguous as on the existing forms. The better answer is that a caller with nothing to report into uses the single-argument request form. The StringBuffer request form's javadoc says so, and that gives the null case a clean path instead of a cast. The single-argument overload with a null request is not ambiguous, because no other single-argument overload exists. It fails with a NullPointerException when the field is read.

Alongside this, I am filling in the missing `@param` lines of the seven-argument form in the file's own "excepts" wording, describing the four parameters only as far as their names and types support. I am adding two lines to the interface's class javadoc pointing to the request form. The existing comments on the eight-argument forms stay correct: the null ambiguity they warn about still applies to those forms, and I do not touch their text.

An example makes the difference concrete. Today `removeDataObjectStagingTableLock(42, 3, 7, "T", new String[] {"A"}, 2, 1)` compiles. It hands the implementation user 7 and type 3 even if the opposite was meant, plus a count of 2 for a one-element array. Whatever the implementation does with index 1 is what happens. With the new form, `forDataObject(42).ofType(7).byUser(3).onTables("T", new String[] {"A"}, 2)` never reaches the implementation. `onTables` throws IllegalArgumentException with "tableCount 2 does not fit the given tables". With a count of 1 and `inStagingMode(1)`, the single-argument form calls the seven-argument method with exactly `(42, 7, 3, "T", {"A"}, 1, 1)`.

A second example covers reporting. Passing `sb` to the StringBuffer request form returns whatever the eight-argument StringBuffer method returns for the same values. So an implementation that appends to `sb` and returns it behaves identically through either path.

Tests should pin down several things. Each request form forwards values positionally into the matching abstract method; a recording stub implementation can check this. Unset steps forward 0 and null. The StringBuffer result is returned unchanged. `onTables` rejects a negative count and a count above the array length, but accepts a null array with a zero count. Mutating the caller's array after `onTables` does not change what is forwarded.

@@ -10,9 +10,62 @@
 /**
  * <pre>
  * Contract to process various types of request that are updated in dataObject Sync table.
+ * Staging table locks can also be released through a StagingTableLockRequest, which names
+ * every value instead of relying on the position of several int arguments.
  * </pre>
  */
 public interface DataObjectSyncEntryProcessorContract {
+
+	/**
+	 * <pre>
+	 * Describes one staging table lock release, with every value set through a named step so that
+	 * the int identifiers of the table form cannot silently trade places at the call site.
+	 * Values that are never set keep the Java defaults (0 or null), as if passed that way.
+	 * </pre>
+	 */
+	public static final class StagingTableLockRequest {
+
+		private final int dataObjectId;
+		private int dataObjectType;
+		private int userId;
+		private String tableName;
+		private String[] tables;
+		private int tableCount;
+		private int isStagingMode;
+
+		private StagingTableLockRequest(final int dataObjectId) {
+			this.dataObjectId = dataObjectId;
+		}
+
+		public static StagingTableLockRequest forDataObject(final int dataObjectId) {
+			return new StagingTableLockRequest(dataObjectId);
+		}
+
+		public StagingTableLockRequest ofType(final int dataObjectType) {
+			this.dataObjectType = dataObjectType;
+			return this;
+		}
+
+		public StagingTableLockRequest byUser(final int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public StagingTableLockRequest inStagingMode(final int isStagingMode) {
+			this.isStagingMode = isStagingMode;
+			return this;
+		}
+
+		public StagingTableLockRequest onTables(final String tableName, final String[] tables, final int tableCount) {
+			if (tableCount < 0 || (tables != null && tableCount > tables.length)) {
+				throw new IllegalArgumentException("tableCount " + tableCount + " does not fit the given tables");
+			}
+			this.tableName = tableName;
+			this.tables = tables == null ? null : tables.clone();
+			this.tableCount = tableCount;
+			return this;
+		}
+	}
 	
 	/**
 	 * <pre>
@@ -73,10 +126,24 @@
 	 * @param dataObjectId excepts the ID of the dataObject whose processing needs to be initiated.
 	 * @param dataObjectType excepts an integer to differentiate between posting and staging modes.
 	 * @param userId excepts the ID of the user.
+	 * @param tableName excepts the name of the table to be processed.
+	 * @param tables excepts the names of the tables to be processed.
+	 * @param tableCount excepts the number of entries of tables to be processed.
+	 * @param isStagingMode excepts an integer flag for the staging mode.
 	 * @throws AppException throws an exception if unable to complete its operation.
 	 */
 	public void removeDataObjectStagingTableLock (final int dataObjectId, final int dataObjectType, final int userId,final String tableName, 
 			final String[] tables, final int tableCount, int isStagingMode) throws AppException;
+
+	/**
+	 * Request form of the seven-argument table form above, without any reporting.
+	 * @param request describes the dataObject, user and tables whose lock is released.
+	 * @throws AppException throws an exception if unable to complete its operation.
+	 */
+	public default void removeDataObjectStagingTableLock(final StagingTableLockRequest request) throws AppException {
+		removeDataObjectStagingTableLock(request.dataObjectId, request.dataObjectType, request.userId,
+				request.tableName, request.tables, request.tableCount, request.isStagingMode);
+	}
 	
 	/**
 	 * Same leading arguments as the four-argument form, plus a trailing StringBuffer that selects
@@ -103,6 +170,16 @@
 	 */
 	public StringBuffer removeDataObjectStagingTableLock (final int dataObjectId, final int dataObjectType, final int userId,final String tableName, 
 			final String[] tables, final int tableCount, int isStagingMode,StringBuffer sbInputMsg) throws AppException;
+
+	/**
+	 * Request form of the StringBuffer variant above; returns what that variant returns. Callers
+	 * without a message buffer use the single-argument request form instead of passing null.
+	 */
+	public default StringBuffer removeDataObjectStagingTableLock(final StagingTableLockRequest request,
+			final StringBuffer sbInputMsg) throws AppException {
+		return removeDataObjectStagingTableLock(request.dataObjectId, request.dataObjectType, request.userId,
+				request.tableName, request.tables, request.tableCount, request.isStagingMode, sbInputMsg);
+	}
 	
 	/**
 	 * AppLogger counterpart of the form above. It returns nothing, so all reporting goes through
@@ -111,4 +188,13 @@
 	public void removeDataObjectStagingTableLock (final int dataObjectId, final int dataObjectType, final int userId,final String tableName, 
 			final String[] tables, final int tableCount, int isStagingMode,AppLogger logger) throws AppException;
 
+	/**
+	 * Request form of the AppLogger variant above; all reporting goes through the given logger.
+	 */
+	public default void removeDataObjectStagingTableLock(final StagingTableLockRequest request,
+			final AppLogger logger) throws AppException {
+		removeDataObjectStagingTableLock(request.dataObjectId, request.dataObjectType, request.userId,
+				request.tableName, request.tables, request.tableCount, request.isStagingMode, logger);
+	}
+
 }
